On the destination search screen the only way to start a search is to tap the search text next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the result tags after a search. Users expect to type a city and hit the keyboard's search key. The keyboard should offer a search action that runs the same search as the on-screen control. A hardware enter key should run it exactly once. Whichever way a search starts, the keyboard should close so the results can be seen.

Right now the keyword box is a plain EditText that is looked up in initView and read only when search() runs. search() is reached from one path: onClick, when the view id is R.id.tv_search. The EditText has no editor action listener and no IME options set in code. Whatever the layout declares, pressing the keyboard's action key never reaches search(). At best the keyboard shows its default action or inserts a newline, and the user has to dismiss the keyboard and tap the search text.

The second gap follows from the first. Even when the user taps the search text, nothing hides the soft keyboard. search() posts the keyword and, on success, calls mAdapter.setData with the returned children. The tags in mTflResult then fill in under a keyboard that is still covering the bottom half of the screen. On a screen whose whole purpose is to show a list of tappable results, that is awkward.

I want a single search routine that every trigger shares, and I want closing the keyboard to belong to that routine. So search() itself hides the keyboard first and then builds the same OkGo.post request as before. Putting the hide inside search(), rather than in onClick and again in the editor listener, means a future trigger cannot forget it. The request is unchanged: the same url, the same "name" parameter, and the same onSuccess and onError handling. An empty keyword is still sent as before, and a failure still leaves earlier tags on screen. The javadoc on search() keeps saying both, and it gains a sentence about the keyboard.

For the keyboard side I set IME_ACTION_SEARCH on mEtKeyword in initView, so the soft keyboard shows a search key. I also set it single line, because the IME action is only offered, instead of a newline, when the field is single line. A keyword is a city name, so losing multi-line input costs nothing. I could rely on the layout XML for both settings, but this file is where the search behaviour lives. Setting them next to the listener keeps the feature in one place and stops it from silently breaking if the layout changes.

The listener needs care because Android calls onEditorAction in more than one shape. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH with a null event. A hardware enter key, or a keyboard that ignores the requested action, arrives as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. It also arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on every call that looks like enter, one press would post two requests and open two progress dialogs from DialogCallback.

So I split the decision in two. A small helper, isSearchAction, answers whether a call is a search request at all: either the search action id, or IME_NULL with a non-null enter event. Any other action, such as focus moving on, returns false so the EditText keeps its default handling. When it is a search request, the listener searches only when the event is null or its action is ACTION_UP, and it returns true in both the down and up cases. Returning true on the down event matters. It is what makes TextView deliver the matching up event to the listener instead of falling back to its own enter handling.

Take a user who types "成都" and presses the soft keyboard's search key. Today the call has nowhere to go, no request is sent, and the tags stay as they were. With the listener, the call arrives as IME_ACTION_SEARCH with a null event, isSearchAction is true, and search() runs once. The keyboard is dismissed and the post goes out with name set to "成都". Now the same user presses a hardware enter key. The down event comes in as IME_NULL with KEYCODE_ENTER and is consumed without searching. The up event comes in the same way and triggers exactly one search.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using mEtKeyword's window token. I guard against a null manager, since getSystemService is allowed to return null. Hiding with flags 0 is a no-op when the keyboard is already closed, so tapping search with no keyboard showing behaves exactly as today apart from that harmless call. I do not clear focus from the EditText. Leaving focus there means the next tap on the box brings the keyboard straight back, which suits refining a keyword.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported for the listener interface. I place them in the existing alphabetical order of the android imports. The header comment at the top of the class describes how searches are started, so it has to mention the keyboard action. Nothing about the EventBus registration, the tag click event or finish() changes, and the public surface of the activity stays the same. TravelDestinationActivity still opens it with nextActivity and nothing more, so that call site is unaffected.

I considered a TextWatcher that searches as the user types. That would fire a request and a dialog on every keystroke, and the endpoint is a post with a blocking progress dialog, so it clearly does not fit. I also considered handling enter with setOnKeyListener. That would miss the soft keyboard's search action, which arrives through the editor action path and not as a key event. The editor action listener covers both cases with one hook.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event issues exactly one search request. Firing an enter down followed by an enter up, with IME_NULL, issues exactly one request and returns true both times. An unrelated action such as IME_ACTION_NEXT returns false and issues none. Clicking the search text should still issue one request as before. A robolectric check can also confirm that the input method manager receives a hide request for the keyword field's token when a search starts.

One more edge case is a search fired while a previous request is still in flight. That already happens today if the user taps the search text twice, and this feature does not make it worse. The hardware enter path in particular is kept to one request per press, and the rest is out of scope here.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a keyword, posts it to the destination search endpoint and shows the returned
- * cities as tags in a flow layout. The activity is subscribed to EventBus from onCreate to
+ * cities as tags in a flow layout. A search starts from the search control or from the keyboard's
+ * search (or enter) key, and closes the soft keyboard. The activity is subscribed to EventBus from onCreate to
  * onDestroy, and any TravelDestinationTagClickEvent closes it, so choosing a result returns to the
  * previous screen while other subscribers react to the same event.
  */
 package com.lantavan.calldragon.ui.travel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Sends the current text as the "name" parameter, even when it is empty. On success every tag
-     * is replaced with the returned children list; on failure the adapter is untouched, so earlier
-     * results stay on screen.
+     * Closes the soft keyboard so the results are not covered, then sends the current text as the
+     * "name" parameter, even when it is empty. On success every tag is replaced with the returned
+     * children list; on failure the adapter is untouched, so earlier results stay on screen.
      */
     private void search() {
+        hideSoftKeyboard();
         OkGo.post(Urls.TRAVEL_SEARCH_DESTINATION)
                 .params("name", mEtKeyword.getText().toString())
                 .execute(new DialogCallback<List<TravelDestination.ProviceBean.ChildrenBean>>() {
@@ -86,10 +92,37 @@
                 });
     }
 
+    /**
+     * Hides the soft keyboard opened for the keyword box; does nothing if it is already closed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mEtKeyword = (EditText) findViewById(R.id.et_keyword);
+        // The keyboard only offers its action key instead of a newline on a single-line field.
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; consuming the down event
+                // makes the up event reach this listener, and only the up event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                return true;
+            }
+        });
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         mTvSearch.setOnClickListener(this);
         mTflResult = (TagFlowLayout) findViewById(R.id.tfl_result);
@@ -99,6 +132,19 @@
         mAdapter = new CityTagAdapter(mContext, new ArrayList<TravelDestination.ProviceBean.ChildrenBean>());
         mTflResult.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Whether an editor action on the keyword box asks for a search: either the keyboard's search
+     * action, or an enter key sent without a specific action.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
